On the meal recommendation screen, the ticks do not reliably match what sign-in submits. A food that the server marks as selected counts only once its row has been scrolled into view. A food the user unticks can come back ticked after scrolling, and a recycled row can show a tick that is never sent. Every preselected food should count from the moment the list loads, and ticks should survive scrolling. The calorie header should also follow the ticks, reading like "120/420kcal", and stay "420kcal" while nothing is ticked.

The screen has two records of which foods are chosen. One is `mSelectList`, which becomes the sign-in payload. The other is the `from` field of each `DietBean`, which decides whether the row's checkbox is drawn as ticked. The two are joined only by the checkbox listener inside `FoodHolder.bindData`, so they agree only when that listener happens to fire.

The present order in `bindData` is deliberate. The listener is installed first, and then `isChecked` is set from `data.from == "2"`. When an unticked checkbox becomes ticked this way, the listener fires and adds the food to `mSelectList`. So a preselected food enters the payload as a side effect of being drawn. A `RecyclerView` binds only the rows it needs, which means that a preselected food further down a long list stays out of `mSelectList` until the user scrolls to it.

Recycling breaks the same mechanism in another way. A `CompoundButton` notifies its listener only when the checked state actually changes. If a row that was showing a ticked food is reused for a preselected food that has not been bound before, `isChecked` goes from true to true and the listener stays silent. The row then looks ticked, but the food is missing from the payload.

Unticking has its own fault. The listener removes the food from `mSelectList` but leaves `from` at "2". The next bind of that food reads "2" and ticks the box again. If the reused checkbox was unticked, the listener also puts the food back into the payload, against the user's choice. Foods whose `from` is "3" have the opposite problem. They keep "3" when ticked, so the next bind draws them unticked, and if the reused checkbox was ticked, the listener removes them from the payload.

A small breakfast shows this. Say food A has `cal` "250" and `from` "2", food B has "120" and "1", and food C has "50" and "2", with C below the visible rows and not yet bound. Today the header reads "420kcal" and `mSelectList` holds only A, so sign-in sends A and leaves C out. If the user unticks A, scrolls away and comes back, A is drawn ticked again because its `from` is still "2".

The cure is to let `mSelectList` be the only record of what is ticked, and to make binding read it and never write to it. `setupData` adds the foods with `from` equal to "2" when the reply arrives, before the adapter receives the list. In `bindData` I detach the listener, set the tick from `mSelectList.contains(data)`, and attach the listener again. From then on the listener runs only for real changes of the checkbox after binding.

I considered resetting `from` when a food is unticked, since the checkbox already reads that field. That would fix only the unticking case. I would have to choose a value to put back, because the earlier one is overwritten with "2", and foods with "3" would still lose their tick. It would also leave preselected foods depending on being bound. Leaving `from` alone on untick is harmless once the checkbox no longer reads it, because an unticked food is not in the payload.

The rule for marking a food stays as it is. When a food is ticked and is not yet in the list, `from` becomes "2" unless it is "3", and then the food is added. The server probably reads this field in the submitted JSON, so I move the rule into `setFoodSelected` without altering it. `contains` and `remove` still use the equality of `DietBean`, exactly as the listener does now, so two foods that compare equal are treated no differently from before when they are ticked.

With a dependable selection, the calorie header can say something useful. At present it shows the sum for the whole meal and never reacts to a tick, so the user cannot see how much they are about to record. I want it to show the ticked calories before the meal total, and to fall back to the plain total while nothing is ticked. That keeps today's text for a meal with no ticked foods, and the longer form appears only when there is a selection to report.

`getDietCal` already sums a mutable list of `DietBean`, so it serves both numbers. The meal total does not change after loading, so I keep it in `mMealCal` and recompute only the ticked sum on each tap. The ticked foods come from the same list that has already been summed, so every `cal` string in the selection has been parsed once before. I set `mMealCal` after the adapter is filled, so a food with an unusable `cal` still fails after the rows are added, as it does today.

The choice of breakfast, lunch or dinner is currently written out twice for the reply: once in `setupData` to fill the adapter and once in `onNetSuccess` to fill the header. Both uses now need the same list, so I gather the choice in `getMealFoods`. An unrecognised meal still gets no list. Its header must stay untouched as well, because the present `when` in `onNetSuccess` has no branch for it, so I keep a `when` there that calls `showDietCal` only for the three known meals. A known meal whose list is missing or empty still shows "0kcal".

For the breakfast above, the selection now holds A and C as soon as the reply is handled, and the header reads "300/420kcal". Unticking A gives "50/420kcal", and A stays unticked however often its row is bound again. Ticking B then gives "170/420kcal", and sign-in sends C and B. If everything is unticked, the header returns to "420kcal". Scrolling changes none of this, since binding no longer calls the listener.

Two effects are visible outside this logic. Sign-in can now carry preselected foods that the user never scrolled to, which is the point, because the server marked them as selected. The header is also wider when foods are ticked, so the space given to `tv_cal` in the layout still has to be checked on a narrow screen. An existing test opens this activity with "lunch" as the title. If it compares the header text for a reply with preselected foods, that expectation has to follow the new form.

A test should pin down the selection without depending on which rows are laid out. It should load a lunch long enough that a food with `from` "2" falls below the visible rows, and check that sign-in includes that food before any scrolling. It should then untick a food, rebind its row on both a ticked and an unticked holder, and check that the box stays clear and the payload does not change. A food with `from` "3" deserves the same check after it is ticked. Last, the header should be checked with nothing ticked, with some foods ticked, and after the last tick is cleared.

@@ -77,8 +77,12 @@
     // failure paths.
     private var isUpload = false // 是否正在上传中
 
-    // Foods ticked in the list, filled by FoodHolder's checkbox listener. It is sent as the
-    // sign-in payload.
+    // Calories of all foods offered for the current meal, set when the food list arrives.
+    private var mMealCal = 0
+
+    // Foods ticked in the list, and the only record of which rows are ticked. setupData adds the
+    // foods the server marks as selected, and setFoodSelected follows the checkboxes. It is sent
+    // as the sign-in payload.
     private val mSelectList by lazy { mutableListOf<TodayDiet.DietBean>() }
     // Holds only mdietbean, so a photo sign-in submits just the photo and not the ticked foods.
     private val mTakePhotoList by lazy { mutableListOf<TodayDiet.DietBean>() }
@@ -194,28 +198,19 @@
     }
 
 
-    // Binds one recommended food row. It writes straight into the activity's mSelectList so
-    // ticking a row changes what sign-in submits.
+    // Binds one recommended food row. The tick is read from the activity's mSelectList, and a
+    // change goes back through setFoodSelected, so ticking a row changes what sign-in submits.
     class FoodHolder(private val activity: TodayDietActivity, itemview: View) : AppBaseViewHolder<TodayDiet.DietBean>(itemview) {
 
         override fun bindData(position: Int, data: TodayDiet.DietBean?) {
             data?.let {
-                // The listener is set before isChecked below, so a "2" item adds itself to the
-                // selection on first bind. Rebinding a recycled row never adds it twice.
+                // The listener is detached while the tick is set, so binding a recycled row never
+                // counts as a tap and leaves the selection alone.
+                itemView.v_check.setOnCheckedChangeListener(null)
+                itemView.v_check.isChecked = activity.mSelectList.contains(data)
                 itemView.v_check.setOnCheckedChangeListener { _, isCheck ->
-                    if (isCheck == false) {
-                        activity.mSelectList.remove(data)
-                    } else if (!activity.mSelectList.contains(data)) {
-                        if (data.from != "3") {
-                            // Marks a newly ticked food as selected, so it shows as checked when
-                            // the row is bound again.
-                            data.from = "2"
-                        }
-                        activity.mSelectList.add(data)
-                    }
-                }
-                //默认数据
-                itemView.v_check.isChecked = data.from == "2"
+                    activity.setFoodSelected(data, isCheck)
+                }
                 // Calories come as a string and are shown as a whole number, for example "250"
                 // gives "250kcal".
                 val cal = data.cal?.toInt()!!
@@ -250,21 +245,44 @@
 
         }
 
+    // Picks the server list for the current meal. An unknown meal has no list.
+    private fun getMealFoods(data: TodayDiet.TodayDietBean?) = when (mDiet) {
+        BREAKFAST -> data?.breakfast
+        LUNCH -> data?.lunch
+        DINNER -> data?.dinner
+        else -> null
+    }
+
     /*设置数据*/
     private fun setupData(data: TodayDiet.TodayDietBean?) {
-        data?.run {
-            // Picks the server list for the current meal. An unknown meal leaves the adapter
-            // empty.
-            val list = when (mDiet) {
-                BREAKFAST -> breakfast
-                LUNCH -> lunch
-                DINNER -> dinner
-                else -> null
-            }
-            if ((list?.size ?: 0) > 0) {
-                adapterlist.addAll(list!!)
-            }
-        }
+        val list = getMealFoods(data)
+        if (list != null && list.size > 0) {
+            // Foods the server marks as selected ("2") count at once, even when their rows are
+            // never scrolled into view. This comes first so the rows find their ticks.
+            list.forEach {
+                if (it.from == "2" && !mSelectList.contains(it)) {
+                    mSelectList.add(it)
+                }
+            }
+            adapterlist.addAll(list)
+        }
+        mMealCal = getDietCal(list)
+    }
+
+    /**
+     * 勾选或取消食物
+     */
+    private fun setFoodSelected(food: TodayDiet.DietBean, selected: Boolean) {
+        if (!selected) {
+            mSelectList.remove(food)
+        } else if (!mSelectList.contains(food)) {
+            if (food.from != "3") {
+                // Marks a newly ticked food as selected in the sign-in payload.
+                food.from = "2"
+            }
+            mSelectList.add(food)
+        }
+        showDietCal()
     }
 
     override fun onNetSuccess(api: Observable<*>?, data: Any?) {
@@ -276,11 +294,8 @@
             if (basebean.data != null) {
                 setupData(basebean.data)
                 when (mDiet) {
-                    // The header shows the sum of the meal's food calories, computed by
-                    // getDietCal.
-                    BREAKFAST -> tv_cal.text = getDietCal(basebean.data?.breakfast).toString() + "kcal"
-                    LUNCH -> tv_cal.text = getDietCal(basebean.data?.lunch).toString() + "kcal"
-                    DINNER -> tv_cal.text = getDietCal(basebean.data?.dinner).toString() + "kcal"
+                    // An unknown meal has no foods, so its header is left untouched.
+                    BREAKFAST, LUNCH, DINNER -> showDietCal()
                 }
             }
         } else if (api == suserdietObs) {
@@ -314,6 +329,18 @@
         }
     }
 
+
+    // Shows the calories of the ticked foods against the whole meal in the header, for example
+    // "120/420kcal". While nothing is ticked it shows the meal alone, as "420kcal".
+    @SuppressLint("SetTextI18n")
+    private fun showDietCal() {
+        val total = mMealCal.toString() + "kcal"
+        if (mSelectList.isEmpty()) {
+            tv_cal.text = total
+        } else {
+            tv_cal.text = getDietCal(mSelectList).toString() + "/" + total
+        }
+    }
 
     // Adds up the cal strings as integers, for example "120" and "300" give 420. A null or empty
     // list gives 0.
